The grid decides whether to hand a drag to its parent by comparing the current touch position with where the gesture started. Once a second finger is down and the first finger lifts, the platform renumbers the pointers. The position read on each move then belongs to a different finger, but it is still compared with the first finger's start point. The resulting offset is huge and can point the wrong way, so the grid may give the drag to the parent, or keep it, for no good reason. The edge decision should follow the finger that is actually dragging, across any number of fingers going down and up.

Right now `dispatchTouchEvent` switches on the raw `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On `ACTION_MOVE` it subtracts those from `ev.getX()` and `ev.getY()` again. Both of those calls read pointer index 0, whichever finger that happens to be. The switch never looks at pointer identity. Its `default` branch swallows every other action. Because the action is not masked, a secondary `ACTION_POINTER_UP` would not match a plain case label anyway: for pointer index 1 the value is 0x106, not 6.

The cause is simple. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` measures that finger's position against the lifted finger's press point.

Here is an example. Finger A goes down at (100,100), so `downX`/`downY` become 100/100. Finger B goes down at (300,500). A lifts at (100,120), and B moves to (300,495). The present lines compute offsetX 200 and offsetY 395. Since |395| > |200|, the code treats this as a downward drag and asks `isTop()`. If the grid is at the top, the parent intercepts, even though B has just moved five pixels upward. If the grid is at the bottom, `isBottom()` is the check that should apply, and it is never asked.

My plan is to track the active pointer id. `ACTION_DOWN` takes `ev.getPointerId(0)`. `ACTION_MOVE` finds that id with `findPointerIndex` and reads `getX`/`getY` at that index. If the pointer cannot be found, the move is ignored and the last disallow state stays as it is. When the tracked pointer goes up, a small helper hands tracking to the other finger. `ACTION_UP` and `ACTION_CANCEL` clear the id. The switch also has to mask the action with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_UP` is seen at all. I use the mask and the pointer-index shift rather than `getActionMasked` and `INVALID_POINTER_ID`. The mask constants need no newer platform level, and a private constant -1 serves as the "no pointer" marker.

I considered two ways to hand over. The first simply re-anchors `downX`/`downY` at the new finger's position, which resets the offset to zero. The second keeps the offset continuous. The handover should not change what the gesture has already been judged to be, so I keep it continuous. At pointer-up I read the lifting finger's offset from its own index in that event. The new anchor becomes the remaining finger's position minus that offset. In the example, A's offset at lift is (0,20), so B's anchor becomes (300,480). When B reaches (300,495), the offset is (0,15). That is still a net downward drag of 15, so `isTop()` is asked. This matches what the whole gesture has done, rather than a jump of 395.

Some edge cases. If a non-tracked finger lifts, the helper returns and nothing changes. `ACTION_POINTER_DOWN` still falls to `default`, so tracking stays on the original finger, which is what a single-finger user expects. The new index is chosen as 0 or 1 opposite the lifting index. The event still holds the lifting pointer, so with two or more pointers that index exists. With a single pointer, the lift is `ACTION_UP` rather than a pointer-up, so the helper never sees a lone pointer.

Nothing else in the class changes. `isTop` and `isBottom` keep their exact rules, and the horizontal branch still asks `isTop()` as before. Only the offset that feeds them is now measured from the right finger. Single-finger gestures behave exactly as today: index 0 is the tracked pointer throughout, and the anchor is set on down as before. The header comment already describes the rule as press-and-move, and that stays true.

A test should pin down four things. First, with two fingers where the first lifts and the second moves slightly, the disallow request follows the second finger's small net movement and not the distance between the two fingers. Second, lifting the second finger leaves the anchor untouched. Third, a single-finger drag still produces the same requests as now at the top and at the bottom. Fourth, a move arriving after cancel, with no tracked pointer, changes nothing.

@@ -14,8 +14,12 @@
  * 滑动到顶或底部的时候,可以滑动到其他 tab
  */
 public class VerticalGridView extends GridView implements ObservableView {
+	private static final int INVALID_POINTER = -1;
+
 	private float downX;
 	private float downY;
+	/** Pointer id of the finger whose movement decides the parent hand-off. */
+	private int activePointerId = INVALID_POINTER;
 
 	public VerticalGridView(Context context) {
 		this(context, null);
@@ -31,15 +35,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float offsetX = ev.getX() - downX;
-			float offsetY = ev.getY() - downY;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float offsetX = ev.getX(pointerIndex) - downX;
+			float offsetY = ev.getY(pointerIndex) - downY;
 			boolean allowParentTouchEvent = true;
 			if (Math.abs(offsetY) > Math.abs(offsetX)) {
 				if (offsetY > 0) {
@@ -52,10 +61,35 @@
 			}
 			getParent().requestDisallowInterceptTouchEvent(!allowParentTouchEvent);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follow another finger and move the
+	 * start point so the offset measured so far carries over unchanged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float offsetX = ev.getX(pointerIndex) - downX;
+		float offsetY = ev.getY(pointerIndex) - downY;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = ev.getX(newPointerIndex) - offsetX;
+		downY = ev.getY(newPointerIndex) - offsetY;
 	}
 
 	@Override
